Read-only collections that expose a backing array only get the benefit of it in one case: toArray when the caller's array is too small. Every other read ignores the array. Presized toArray goes element by element, contains and forEach walk the iterator, and the spliterator splits in iterator batches rather than evenly. For list views over a shared array this makes the common reads and parallel streams slower than they need to be. Whenever a backing slice is available, these reads should use it directly. Results, characteristics and exceptions must stay as they are today.

The class already has a small contract for subclasses that keep their elements in an array. internalArray hands out the array, or null if there is none, and internalOffset and internalLength bound the slice. The existing comment in toArray says internalLength is the exclusive end index, not a count. Today only one branch of toArray uses that contract: the one where the caller's array is shorter than size(). There the slice is returned through Arrays.copyOfRange with the caller's runtime type.

Every other read ignores the array. If the caller passes an array that is large enough, toArray nulls the slot after the last element when there is room and then calls copyIntoArray. ImmutableList has its own copyIntoArray, which probably fills the target one index at a time. contains is not overridden, so it is AbstractCollection's iterator scan. forEach is Iterable's default, which also goes through the iterator. spliterator wraps the collection with Spliterators.spliterator(this, 1296). That gives an iterator-based spliterator, which splits off growing batches by copying elements out one at a time. It never splits a known index range in halves.

The cause is simply that the backing slice is consulted in one branch and nowhere else. My plan is to give each of these reads the same shape: fetch internalArray(), and when it is non-null, work on indices internalOffset() up to internalLength(). When it is null, keep the behaviour that exists now. That way subclasses with no array, or views that cannot expose one, see no difference at all.

For toArray, I keep the existing early return for the too-small case. The tail that ends in copyIntoArray(objArr) becomes a check: if there is a backing array, one System.arraycopy from internalOffset() into slot 0, for size elements. We can only reach that point with a non-null backing array when the caller's array already had room, because otherwise the method has already returned. The length > size branch still writes the null terminator first, so for a caller array of length 5 and size 3, slot 3 is still null. I use size as the count rather than recomputing end minus offset. That matches the length Arrays.copyOf allocated, and the existing copyOfRange branch already assumes the two agree. A typed target array still raises ArrayStoreException on an incompatible element, just as the element-wise copy would.

For contains I scan the slice with Objects.equals(o, element). That matches AbstractCollection's rule: a null argument matches only null elements, and otherwise o.equals(element) decides, with the argument on the left. The one extra is an identity shortcut, which only matters for an equals that is not reflexive. I leave the method non-final because ImmutableList, as a List, may well define contains in terms of indexOf, and locking it here would break that. Without a backing array it calls super.contains, which is today's behaviour.

forEach checks the action with Objects.requireNonNull, as Iterable's default does, so a null action still fails with NullPointerException. It then loops over the slice, or delegates to super.forEach when there is no array. The super call resolves to the inherited default method, so the fallback stays exactly what it is now.

For spliterator, an array-backed instance now gets Spliterators.spliterator(backing, internalOffset(), internalLength(), 1296). That overload takes from and to indices, which fits internalLength being the exclusive end. Both the array form and the collection form add SIZED and SUBSIZED to the given flags. So the reported characteristics are the same as before: IMMUTABLE, NONNULL and ORDERED from 1296, plus the two sizing flags. The difference is that trySplit halves the index range, which is what parallel streams need. The array spliterator binds to the slice when it is created rather than when traversal starts. For an immutable collection that makes no observable difference.

I considered a narrower alternative, which is to optimise only toArray because it already half uses the array. But contains and forEach are the reads that run most often, and the spliterator is where the iterator fallback costs the most. A separate private helper for the range seemed unnecessary, since each method needs only the two bounds. I also change the header comment and the javadoc on internalArray so that a null result is described as affecting all four reads, and so that the slot range a non-null array must cover is stated. The imports gain Objects and Consumer.

An example: a view with offset 2 and three elements over a backing array of six entries a through f, so internalLength is 5. Today contains("e") walks the iterator and returns true, and contains("a") walks all three elements and returns false. With the new lines, contains("e") checks slots 2, 3 and 4 and returns true at slot 4. contains("a") never reads slot 0 and returns false, so the answers are the same. toArray(new String[5]) gives c, d, e, null and then the untouched fifth slot, both before and after the change. Only the copying mechanism differs.

Tests should cover these cases. A view with a non-zero offset must never report or visit elements outside its slice, through contains, forEach, toArray or a stream. contains(null) must match only when a null is actually present, if a subclass allows one at all. forEach(null) must still throw NullPointerException. toArray into an oversized array must keep the null terminator. The spliterator's characteristics() must equal today's value, and trySplit on a ten-element slice must yield two index halves that together cover the slice exactly. Finally, a subclass that returns null from internalArray must behave exactly as before in all four reads.

@@ -1,7 +1,8 @@
 /*
- * Base for read-only collections: every mutator throws UnsupportedOperationException. toArray
- * copies straight from a backing array when a subclass exposes one, and otherwise fills the result
- * element by element through copyIntoArray.
+ * Base for read-only collections: every mutator throws UnsupportedOperationException. When a
+ * subclass exposes a backing array, toArray, contains, forEach and spliterator work directly on
+ * the slice from internalOffset up to internalLength; otherwise toArray fills the result element
+ * by element through copyIntoArray and the other reads fall back to the iterator.
  */
 package app.location.util;
 
@@ -9,8 +10,10 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
 
@@ -49,7 +52,14 @@
             // index 3 for size 3 in a length-5 array.
             objArr[size] = null;
         }
-        copyIntoArray(objArr);
+        Object[] backing = internalArray();
+        if (backing != null) {
+            // Only reached when the caller's array already has room for size elements, so the
+            // backing slice is copied in one block starting at slot 0.
+            System.arraycopy(backing, internalOffset(), objArr, 0, size);
+        } else {
+            copyIntoArray(objArr);
+        }
         return objArr;
     }
 
@@ -66,10 +76,40 @@
     @Override // java.util.Collection
     public final void clear() { throw new UnsupportedOperationException(); }
 
+    @Override // java.util.AbstractCollection
+    public boolean contains(Object o) {
+        Object[] backing = internalArray();
+        if (backing == null) {
+            return super.contains(o);
+        }
+        // Same matching as the iterator scan: o.equals(element), with null matching only null.
+        for (int i = internalOffset(), end = internalLength(); i < end; i++) {
+            if (Objects.equals(o, backing[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract int copyIntoArray(Object[] dst);
 
+    @Override // java.lang.Iterable
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Object[] backing = internalArray();
+        if (backing == null) {
+            super.forEach(action);
+            return;
+        }
+        for (int i = internalOffset(), end = internalLength(); i < end; i++) {
+            action.accept(backing[i]);
+        }
+    }
+
     /**
-     * A null result sends toArray down the copyIntoArray path.
+     * A null result sends toArray down the copyIntoArray path and makes contains, forEach and
+     * spliterator use the iterator. A non-null array must hold the elements in the slots from
+     * internalOffset up to, but not including, internalLength.
      */
     public abstract Object[] internalArray();
 
@@ -96,6 +136,11 @@
 
     @Override // java.util.AbstractCollection
     public final Spliterator spliterator() {
+        Object[] backing = internalArray();
+        if (backing != null) {
+            // An array spliterator splits the slice evenly by index instead of in iterator batches.
+            return Spliterators.spliterator(backing, internalOffset(), internalLength(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 }
